The basket screen can lose or corrupt an order too easily. One tap on the empty-basket button wipes the whole basket with no question asked, while removing a single line does ask. Removing the last line one by one leaves an empty list on screen and an orphaned invoice header in storage, unlike emptying the basket. Pull-to-refresh never rereads the header and leaves the badge as it was, and a tap on a row with no product behind it crashes. Emptying should need confirmation, and the last-line, refresh and stray-tap cases should end up consistent.

Today the fragment keeps two in-memory lists, alKorpa for product lines and alHead for the invoice header, filled from two preference-backed stores. Three places reload them. The confirmed delete, the declined delete and onRefresh each repeat the same few lines: load the product store, null-guard both lists, call updateList on the adapter. Only the delete path also pushes the new count to the badge through MainActivity.MainActivityINS. None of them ever rereads the header store after onCreateView. So alHead is whatever was loaded when the view was created, and the refresh gesture, whose point is to show what is stored, only half does that.

The empty-basket callback passed to setOnTapButton acts at once. It clears both stores, pops the back stack, shows the centred toast and sets the badge to 0. Single-line removal goes through an AlertDialog with DA and NE buttons. So the less destructive action is guarded and the most destructive one is not. A stray tap on the button drops a whole order that a travelling salesperson may have spent a while building. I want the same kind of dialog in front of emptying, and the actual clearing to happen only on DA.

Removing lines one at a time has a consistency gap. When the last product line goes, the positive handler calls removeFavorite, reloads an empty alKorpa, updates the adapter and sets the badge to 0, but the screen stays open and sharedPreferenceHead is never touched. The header of an order with no lines stays in storage. The explicit emptying path clears both stores and closes the screen. Two routes to the same empty basket should leave the same state behind. Removing the last line should count as emptying the basket: both stores cleared, the screen popped, the same toast shown, the badge at 0.

The name tap reads alKorpa.get(position - 1) while building the dialog title, before anything is confirmed. The comment states the mapping: the adapter position is one above the list index. A row at position 0 therefore maps to index -1, and ArrayList.get throws. That row is probably the header row the adapter draws above the lines. The same happens for a position past the end if the adapter reports a row the list no longer has. I would rather treat such a tap as a sign that the screen is out of step with storage and redraw from storage, not crash the activity.

I will gather the repeated logic into a few private methods instead of patching each copy. One method reads both stores and null-guards the results. onCreateView uses it before constructing KorpaAdapter, so the adapter still starts from non-null lists. A second method reloads, pushes both lists to updateList and sets the badge to alKorpa.size(). Refresh and the declined delete use it. A third removes one line and then checks whether the basket is now empty. A fourth holds the clearing sequence now written inline in the button callback: clear both stores, popBackStack, the toast, badge 0. Both the confirmed empty-basket dialog and the last-line case call it. The badge cast becomes its own small helper so it is written once.

The code offers another route: keep the inline blocks and add a header reload and a badge call to each. That keeps three copies of the same sequence, which is how the header reload was missed in the first place, so I will not do it. I also considered closing the screen from the general reload whenever the list comes back empty. That would make pull-to-refresh on an already empty basket close the screen unexpectedly. So the close-on-empty rule lives only in the delete path, where the user has just removed the last line.

For the name tap I compute index = position - 1 once. If it is negative or not below alKorpa.size(), I redraw from storage and return without a dialog. Otherwise I take the ProductDTO at that index into a final local before building the dialog. The title uses that item's getName, and the DA handler passes the same item and index to removeFavorite. removeFavorite keeps receiving the item and its index exactly as today, and the stored format is not touched. The dialog stays non-cancelable and modal, so no other tap or refresh can replace alKorpa between the tap and the click. The captured item is the same object the old code would have fetched again.

The empty-basket dialog copies the existing one: setCancelable(false), the same "   DA   " and "   NE   " labels, the alert icon. The title reads "Sigurno želiš da isprazniš celu korpu?". I leave the item count out of the title to avoid plural forms. NE only dismisses. DA dismisses and then runs the clearing method. The toast text "Korpa je ispražnjena." moves into a constant because two paths now reach it, and the text itself stays the same.

A few behaviours change in ways a user can see, and I want them on purpose. The empty-basket button now asks first. Removing the last line closes the screen with the toast and clears the header store. Pull-to-refresh now rereads the header and sets the badge to the stored count. Declining a delete also sets the badge from storage. That changes nothing when the badge is already right and corrects it when it is not. A tap on a row with no product line redraws instead of throwing.

Two examples. Take a basket with one stored line, tapped at position 1, confirmed with DA. Today index 0 is removed, alKorpa reloads as empty, the adapter shows an empty list, the badge is set to 0, the screen stays, and the header store still holds the header. With the new code the removal and reload are the same. Then the empty check sends it through the clearing method, so both stores are cleared, the back stack pops, "Korpa je ispražnjena." appears centred, and the badge is 0. The second example is a tap at position 0. Today alKorpa.get(-1) throws while the dialog title is built. With the new code index is -1, the guard redraws from storage, the badge is set to the stored count, and no dialog opens.

In the last-line case the clearing method passes the freshly loaded, empty alKorpa to clearFavorites on the product store. The product store is already empty by then, so clearing it again is probably harmless. It keeps one clearing sequence for both routes. I dismiss each dialog before calling a method that may pop the back stack, which keeps the dialog from outliving its screen visually. popBackStack is asynchronous, so getActivity() is still attached when the toast is made right after it, the same as in the current inline code.

The initial load in onCreateView now reads both stores through the shared method. It has the same effect as the four lines it replaces. The field comment saying reloads replace the lists rather than edit them stays true. The file header comment needs rewording: it says only single items are confirmed and that only product lines are reloaded. The onRefresh comment, which says the header list is just null-guarded, becomes false too, so I rewrite both. The gesture detector and the swipe-to-close logic are not part of this and stay as they are.

Callers are unaffected. MainActivity still builds the screen with new KorpaFV() and replaces the container with it. The test that checks the shown fragment is a KorpaFV still holds. newInstance, the argument keys and onRefresh keep their signatures. All new methods are private.

A test should pin the new behaviour down. Tapping the empty-basket button must leave both stores intact until DA is chosen, and NE must leave them intact. Confirming deletion of the only line must clear the header store and pop back, not leave an empty list on screen. Deleting one of two lines must keep the screen open with one line and a badge of 1. onRefresh after the header store changes underneath must hand the new header to the adapter. A name tap at position 0 must not throw and must not open a dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored basket of products in a list, lets the user empty it entirely or remove single
- * items after confirmation, and returns to the previous screen on a left-to-right swipe. Product
- * lines and the invoice header live in two preference-backed stores. Each change is written to the
- * store first, then the list is reloaded from it and pushed to the adapter with updateList. After
- * a change, the basket badge on MainActivity is set to the new item count through its shared
- * static instance, and pull-to-refresh reloads the product lines the same way.
+ * items, both only after confirmation, and returns to the previous screen on a left-to-right swipe.
+ * Product lines and the invoice header live in two preference-backed stores. Each change is written
+ * to the store first, then both lists are reloaded from it in one place and pushed to the adapter
+ * with updateList, and the basket badge on MainActivity is set to the new item count through its
+ * shared static instance. Removing the last product line counts as emptying the basket: both stores
+ * are cleared and the screen is closed. Pull-to-refresh goes through the same reload.
  */
 package com.galrifen.actuel.komerc.trgovackiputnik.fragments;
 
@@ -40,6 +41,7 @@
 public class KorpaFV extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_SIFRA_MESTA = "sifra_mesta_key";
     private static final String ARG_PARAM2 = "param2";
+    private static final String PORUKA_ISPRAZNJENA = "Korpa je ispražnjena.";
 
     int sifraMesta;
     String mParam2;
@@ -100,12 +102,9 @@
         recyclerView = rootView.findViewById(R.id.lager_rv);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 
-        // A null load from either store becomes an empty list, so the adapter always receives
-        // non-null lists.
-        alKorpa = sharedPreference.loadFavorites(getActivity());
-        alHead = sharedPreferenceHead.loadFavorites(getActivity());
-        if (alKorpa == null) alKorpa = new ArrayList<>();
-        if (alHead == null) alHead = new ArrayList<>();
+        // Both stores are read through the same routine the later reloads use, so the adapter
+        // always starts from non-null lists.
+        ucitajKorpu();
         korpaAdapter = new KorpaAdapter(getActivity(), alKorpa, alHead);
 
         recyclerView.setHasFixedSize(true);
@@ -119,20 +118,28 @@
                 return gesture.onTouchEvent(event);
             }
         });
-        // The button callback empties the whole basket: both stores are cleared, this screen is
-        // popped, a centred toast confirms it and the badge is set to 0. Position, quantity, edit
-        // text and item are not used here.
+        // The button callback asks before emptying the whole basket. Only on confirmation are both
+        // stores cleared, this screen popped, a centred toast shown and the badge set to 0.
+        // Position, quantity, edit text and item are not used here.
         korpaAdapter.setOnTapButton(new OnTapListenerButton() {
             @Override
             public void onTapButton(final int position, float kolicina, EditText editText, ProductDTO item) {
-                sharedPreference.clearFavorites(getActivity(), alKorpa);
-                sharedPreferenceHead.clearFavorites(getActivity(), alHead);
-
-                getFragmentManager().popBackStack();
-                Toast toast = Toast.makeText(getActivity(), "Korpa je ispražnjena.", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                ((MainActivity) MainActivity.MainActivityINS).onIncrementBucketCount(0);
+                new AlertDialog.Builder(getActivity())
+                        .setCancelable(false)
+                        .setTitle("Sigurno želiš da isprazniš celu korpu?")
+                        .setPositiveButton("   DA   ", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                isprazniKorpu();
+                            }
+                        })
+                        .setNegativeButton("   NE   ", new DialogInterface.OnClickListener() {
+                            // Declining leaves both stores and the screen as they are.
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert).show();
 
             }
         });
@@ -145,35 +152,31 @@
             public void onTapName(final int position) {
 
                 // The adapter position is taken as one above the list index, so tapping position 3
-                // names and later removes alKorpa index 2.
+                // names and later removes alKorpa index 2. A position with no matching product line
+                // (the row above the first one, or a row left over from an older list) only redraws
+                // the list from storage.
+                final int index = position - 1;
+                if (index < 0 || index >= alKorpa.size()) {
+                    osveziKorpu();
+                    return;
+                }
+                final ProductDTO stavka = alKorpa.get(index);
+
                 new AlertDialog.Builder(getActivity())
                         .setCancelable(false)
-                        .setTitle("Sigurno želiš da obrišeš " + alKorpa.get(position - 1).getName() + "?")
+                        .setTitle("Sigurno želiš da obrišeš " + stavka.getName() + "?")
                         .setPositiveButton("   DA   ", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-
-                                // The item and its index go to the store. The list is then
-                                // reloaded from storage, so the screen and badge count match what
-                                // was saved.
-                                sharedPreference.removeFavorite(getActivity(), alKorpa.get(position - 1), position - 1);
-                                alKorpa = sharedPreference.loadFavorites(getActivity());
-                                if (alKorpa == null) alKorpa = new ArrayList<>();
-                                if (alHead == null) alHead = new ArrayList<>();
-                                korpaAdapter.updateList(alKorpa, alHead);
-                                ((MainActivity) MainActivity.MainActivityINS).onIncrementBucketCount(alKorpa.size());
-
                                 dialog.dismiss();
+                                obrisiStavku(stavka, index);
                             }
                         })
                         .setNegativeButton("   NE   ", new DialogInterface.OnClickListener() {
-                            // Declining still reloads from storage and refreshes the adapter,
-                            // redrawing the list as stored.
+                            // Declining still reloads from storage and refreshes the adapter and
+                            // badge, redrawing the basket as stored.
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                alKorpa = sharedPreference.loadFavorites(getActivity());
-                                if (alKorpa == null) alKorpa = new ArrayList<>();
-                                if (alHead == null) alHead = new ArrayList<>();
-                                korpaAdapter.updateList(alKorpa, alHead);
                                 dialog.dismiss();
+                                osveziKorpu();
                             }
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert).show();
@@ -186,19 +189,71 @@
     }
 
     /**
-     * Only the product lines are reloaded; the header list is just null-guarded. The spinner is
-     * stopped right away because the reload finishes before this method returns.
+     * Pull-to-refresh rereads both stores, the product lines and the header, and syncs the badge.
+     * The spinner is stopped right away because the reload finishes before this method returns.
      */
     @Override
     public void onRefresh() {
 
+        osveziKorpu();
+
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads both stores into alKorpa and alHead. A null load from either store becomes an empty
+     * list, so the adapter never receives null.
+     */
+    private void ucitajKorpu() {
         alKorpa = sharedPreference.loadFavorites(getActivity());
+        alHead = sharedPreferenceHead.loadFavorites(getActivity());
         if (alKorpa == null) alKorpa = new ArrayList<>();
         if (alHead == null) alHead = new ArrayList<>();
+    }
+
+    /**
+     * Rereads both stores, pushes the lists to the adapter and sets the basket badge to the stored
+     * item count, so the screen and the badge show what was saved.
+     */
+    private void osveziKorpu() {
+        ucitajKorpu();
         korpaAdapter.updateList(alKorpa, alHead);
-
-
-        swipeRefreshLayout.setRefreshing(false);
+        postaviBrojStavki(alKorpa.size());
+    }
+
+    /**
+     * Removes one product line from the store, passing the item and its index. If it was the last
+     * one, the basket is emptied as a whole, header included, and the screen closes; otherwise the
+     * list and badge are redrawn from storage.
+     */
+    private void obrisiStavku(ProductDTO stavka, int index) {
+        sharedPreference.removeFavorite(getActivity(), stavka, index);
+        ucitajKorpu();
+        if (alKorpa.isEmpty()) {
+            isprazniKorpu();
+            return;
+        }
+        korpaAdapter.updateList(alKorpa, alHead);
+        postaviBrojStavki(alKorpa.size());
+    }
+
+    /**
+     * Clears both stores, closes this screen, confirms it with a centred toast and sets the badge
+     * to 0.
+     */
+    private void isprazniKorpu() {
+        sharedPreference.clearFavorites(getActivity(), alKorpa);
+        sharedPreferenceHead.clearFavorites(getActivity(), alHead);
+
+        getFragmentManager().popBackStack();
+        Toast toast = Toast.makeText(getActivity(), PORUKA_ISPRAZNJENA, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        postaviBrojStavki(0);
+    }
+
+    private void postaviBrojStavki(int broj) {
+        ((MainActivity) MainActivity.MainActivityINS).onIncrementBucketCount(broj);
     }
 
     final GestureDetector gesture = new GestureDetector(getActivity(),
